The portal books test proves too little about the download. It waits only until a file with the expected name appears in the app's Documents folder. A file that is empty, cut short or holds something other than the chapter would still pass. The second tap would then send PdfViewer to a broken file. The test should also prove that the saved file ends up byte for byte equal to the chapter PDF the server offers at the download path, and that this is a real PDF. The NCERT link test should apply the same PDF check.

In the portal test, the first tap on a chapter card starts Download_Manager. The test reads the file_name and download_path extras from its intent and builds the target file under the external Documents folder in "Zenririx Smart Class". It then calls AppRun.waitUntil("the download", file::exists). As soon as the file exists, it taps again and expects PdfViewer with the same pdf_path. Existence is the whole check. A downloader that creates the file and then fails, or writes the wrong body, passes. So does one that writes an error page instead of the chapter. The test also treats the download as finished at the moment the file appears, when the writer may still be filling it.

The library-tile test already does real content checking, but on the NCERT link only. It opens the connection, asserts "application/pdf", reads the body as ISO-8859-1 and asserts in one expression that it starts with "%PDF" and contains "Chapter 2". That logic is inline. It is the same check the downloaded chapter needs, so I want one small helper, pdfText. It decodes the bytes the same lossless way, asserts the "%PDF" start, and returns the text. The first test then asserts that the returned text contains "Chapter 2". The two assertions together check exactly what the old single && did. Nothing loosens, and a failure now says which half broke. The comment about ISO-8859-1 moves onto the helper, where the decoding now happens.

For the portal download, I could compare the saved file against an expected size or a hard-coded phrase. The test has neither: the content of jemh101.pdf is not known here. The honest reference is the server itself. download_path is probably the full URL on the test server started in the @BeforeClass method, since the test already asserts it ends with "/files/books/jemh101.pdf". So I fetch that URL with HttpURLConnection, the same way the first test reaches its link, and read all bytes. I run pdfText on them so the reference is known to be a PDF. Then I wait until the saved file's bytes equal the served bytes under Arrays.equals. A fetch helper returns the body bytes, and the test method gains throws Exception, as the first test already has.

The wait matters as much as the comparison. Reading the file right after file::exists could catch it half written and fail at random. So the equality goes inside AppRun.waitUntil, labelled "the whole download". The existing wait on file::exists stays as it is. The lambda cannot throw a checked exception, so a small read helper wraps Files.readAllBytes. It returns null when the read fails, for instance while the writer still holds the file. Arrays.equals(served, null) is false, so the wait simply tries again instead of blowing up. A file that never matches makes waitUntil give up with its label, which names the real fault.

Take an example. Suppose the server serves a body starting "%PDF-1.4" and Download_Manager has so far written only the first half. Today the test sees file.exists() true and moves on to the second tap. With the new check, the first comparison is false, and it becomes true only once the full body is on disk. Now suppose the downloader saves an HTML error page under the right name. Today that passes. With the check, the equality never holds and the test fails at "the whole download". For the NCERT link, a body "%PDF… Chapter 2 …" passes both new assertions. A body that names Chapter 3 fails the contains assertion, as it fails the old &&.

What has to hold around this: served must be effectively final for the lambda, and it is. The second tap stays after the new wait. PdfViewer is now opened only on a file known to be complete, which is the state the "already downloaded" path assumes. The expectations on file_name and download_path are unchanged.

The imports gain java.io.IOException, java.nio.file.Files and java.util.Arrays. All are standard library, used only by the new helpers and the comparison. Nothing else in the class needs to change, and the third test is untouched.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import zenririx.simptionsmartclass.AppRun;
 import zenririx.simptionsmartclass.DashBoard.DashoardActivity;
@@ -85,10 +88,7 @@
         HttpURLConnection pdf = (HttpURLConnection) new URL(view.getDataString()).openConnection();
         assertEquals("application/pdf", pdf.getContentType());
         try (InputStream in = pdf.getInputStream()) {
-            // ISO-8859-1 maps each byte to one character, so the binary PDF bytes decode without
-            // loss before the text is checked.
-            String body = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body.startsWith("%PDF") && body.contains("Chapter 2"));
+            assertTrue(pdfText(in.readAllBytes()).contains("Chapter 2"));
         }
 
         // every class's list holds as many subjects and colours as books, down to its last card
@@ -97,7 +97,7 @@
     }
 
     @Test
-    public void portalBooksDownloadAChapterThenViewIt() {
+    public void portalBooksDownloadAChapterThenViewIt() throws Exception {
         AppRun.student(GREEN_VALLEY, "1006", "ishita123");
         DashoardActivity dashboard = VideoLectureTest.portal(GREEN_VALLEY, "1006", "ishita123");
         AllBookActivity boards = open(dashboard, "Books", AllBookActivity.class);
@@ -122,6 +122,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
                 "Zenririx Smart Class/" + name);
         AppRun.waitUntil("the download", file::exists);
+        // The file appearing is not the end of the download: the saved bytes must grow to exactly
+        // the PDF the server answers at download_path before the chapter counts as downloaded.
+        byte[] served = fetch(download.getIntent().getStringExtra("download_path"));
+        pdfText(served);
+        AppRun.waitUntil("the whole download", () -> Arrays.equals(served, read(file)));
 
         // A second tap on a chapter already downloaded opens PdfViewer with the file name as
         // pdf_path, instead of downloading again.
@@ -158,4 +163,31 @@
         // The tap started no activity.
         assertNull(AppRun.started());
     }
+
+    /**
+     * Asserts that the bytes are a PDF and returns them as text. ISO-8859-1 maps each byte to one
+     * character, so the binary PDF bytes decode without loss before the text is checked.
+     */
+    private static String pdfText(byte[] bytes) {
+        String body = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith("%PDF"));
+        return body;
+    }
+
+    /** The body the given address answers with. */
+    private static byte[] fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The file's bytes, or null while it cannot be read yet. */
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
